Two tests in the tuning screen suite are weaker than they look. The mix-profile test reads `my_mix_.json`, `other.json` and the active-profile marker without clearing them first, so files left by an earlier run could satisfy its checks even if Save did nothing. The F7 test fails with an exception when no tuning file exists yet, and it only checks that a file appears, not that it holds JSON.

`mixProfilesSaveLoadAndDeleteFromTheScreen` resolves `mix_profiles` under the punchy directory, opens the screen with F10, saves two profiles and reads the files back after each save. It never makes sure those files are absent beforehand. `WorkbenchTest.restoreTuningFiles()` runs after each test, but the name suggests it restores the tuning files and probably leaves the mix profile directory alone. The test also ends with `other.json` still present. So a second run starts with `other.json` already on disk, and an interrupted run can leave `my_mix_.json` and the marker behind.

In that state the first `Files.readString(dir.resolve("my_mix_.json"))` can read a stale profile. For example, suppose an earlier run left `my_mix_.json` holding `pack:my_pack` and the marker reading `my_mix_`. The first two assertions would then pass even if the Save click wrote nothing. The test would not notice a broken save. The fix mirrors what the F7 test already does with its own file. I clear both profile files and the marker before pressing F10, so anything read afterwards must come from the clicks. I use `Files.deleteIfExists` rather than `Files.delete` because on a clean checkout none of these files exist, and the directory itself may not exist either. In that case `deleteIfExists` simply reports false instead of throwing.

That same difference is a real bug in `saveKeyWritesTheTuningFile`. It calls `Files.delete(tuningFile)`, which throws `NoSuchFileException` when `punchy_tuning.json` is missing. So the test errors out before F7 is even pressed whenever the game has not yet written a tuning file. The comment's intent is only that the file be absent before the key press, and `deleteIfExists` gives exactly that in both cases. The comment stays true as written. For example, with no tuning file present, the current line throws. The new line returns false and the test goes on to press F7.

The F7 check is also loose. `Files.isRegularFile` would accept an empty or half-written file. The tuning file is JSON, and the file already uses `JsonParser` to read profiles. So after the existence check I also parse the content and assert that it is a JSON object. This sharpens the test without loosening anything. The existing assertion stays, and the new one only adds to it.

Nothing outside this test class changes. The after-each hook still restores the tuning files. The mix test's assertions stay exactly as they are, including the check that `other.json` survives deleting the active profile. It also still saves first with the pickaxe selection set before F10. The only difference is that the test now starts from a known-empty set of profile files.

@@ -53,6 +53,11 @@
     void mixProfilesSaveLoadAndDeleteFromTheScreen() throws IOException {
         Path dir = punchyDir().resolve("mix_profiles");
         Path marker = dir.resolve(".active_mix_profile");
+        // Cleared first, so the profiles and marker read below can only come from the clicks here
+        // and not from files left by an earlier run.
+        Files.deleteIfExists(dir.resolve("my_mix_.json"));
+        Files.deleteIfExists(dir.resolve("other.json"));
+        Files.deleteIfExists(marker);
         // Set before the screen opens, so the saved profile carries this pickaxe selection.
         PunchyConfig.setAnimationPackSelection("pickaxe", "pack:my_pack");
         pressKey(F10);
@@ -85,11 +90,13 @@
     void saveKeyWritesTheTuningFile() throws IOException {
         Path tuningFile = punchyDir().resolve("punchy_tuning.json");
         // Deleted first, so a file found afterwards can only come from the F7 press.
-        Files.delete(tuningFile);
+        Files.deleteIfExists(tuningFile);
 
         pressKey(F7);
 
         assertTrue(Files.isRegularFile(tuningFile));
+        // The written file must hold a JSON object, not merely exist.
+        assertTrue(JsonParser.parseString(Files.readString(tuningFile)).isJsonObject());
     }
 
     /**
